Choosing a new event from a day's long-press dialog always proposes a 9:00 start, even on today's cell when that hour has already gone. In the afternoon the user gets an event in the past and has to correct the time by hand. For today, propose an upcoming hour on that same day instead. Other days should keep the 9:00 proposal.

The event branch of the dialog sets the pressed day to hour 9, minute 0, copies it into `end`, adds an hour and hands both times to the calendar insert screen. The hour is a fixed literal, and nothing compares it with the clock. For a future day that is a sensible neutral proposal. For today it is only right early in the morning: a long press at 14:20 proposes 9:00 to 10:00, a slot that ended more than four hours earlier.

I want the start hour to depend on whether the day is today. The natural rule is the next full hour, but never earlier than 9:00, so an early riser still gets the familiar proposal. At 14:20 the start becomes 15:00 and the end 16:00. At 7:45 the next full hour would be 8, so the floor applies and the start stays at 9:00. At exactly 9:00 it moves to 10:00, which I accept, since the user still has to fill in the event. For any day other than today, past or future, the start remains 9:00.

The late evening needs a decision. At 23:10 the next full hour is midnight, which belongs to tomorrow, while the user pressed today. Letting the hour roll over would put the event on a day that was not chosen, so I cap the hour at 23. The proposed start is then ten minutes in the past, but it is on the right day and far closer than 9:00. The end is still one hour after the start, so it falls on midnight.

I could write the condition straight into the click handler, but the handler is already deeply nested, and the rule with its floor and cap reads better in a small private method beside the dialog. `TaskUtils.isToday` takes the day's `Date` and answers the question without new date arithmetic. Evaluating it when the choice is made, not when the grid is built, means that a grid left open past midnight still judges the day correctly. The method also returns a fresh `Calendar`. The present lines change the hour and minute on `item` itself, which is the object the dialog was given; working on a copy leaves the pressed date alone. Seconds are carried over untouched, as they are now.

Callers that feed the view its counts and positions are not affected, because only the begin and end extras differ, and only for today. A test should capture the insert intent and pin down 9:00 for tomorrow at any clock time, then for today 9:00 at 7:45, 15:00 at 14:20 and 23:00 on the same date at 23:10, each with an end one hour later. The method reads the system clock directly, so such a test has to control that clock.

@@ -528,16 +528,15 @@
         }
         else {
           // New Event
-          item.set(Calendar.HOUR_OF_DAY, 9);
-          item.set(Calendar.MINUTE, 0);
+          Calendar start = getEventStart(item);
 
           Calendar end = Calendar.getInstance();
-          end.setTimeInMillis(item.getTimeInMillis());
+          end.setTimeInMillis(start.getTimeInMillis());
           end.add(Calendar.HOUR_OF_DAY, 1);
 
           Intent intent = new Intent(Intent.ACTION_INSERT)
               .setData(CalendarContract.Events.CONTENT_URI)
-              .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getTimeInMillis())
+              .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
               .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
               .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
           try {
@@ -554,6 +553,28 @@
     });
 
     builder.create().show();
+  }
+
+  /**
+   * Picks the start time proposed for a new event on the given day. This is 9:00, or for today the
+   * next full hour when that is later. The given day is not modified.
+   */
+  private Calendar getEventStart(Calendar day) {
+    int startHour = 9;
+
+    if(TaskUtils.isToday(day.getTime())) {
+      int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+      // After 23:00 the next full hour belongs to tomorrow. The cap keeps the event on the day
+      // that was pressed.
+      startHour = Math.max(startHour, Math.min(nextHour, 23));
+    }
+
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(day.getTimeInMillis());
+    start.set(Calendar.HOUR_OF_DAY, startHour);
+    start.set(Calendar.MINUTE, 0);
+
+    return start;
   }
 
   /**
